When I type a study reminder and then leave the screen before a time is picked, the text is gone the next time I open it. This happens whether I press back, switch apps or dismiss the time dialog. Only a reminder that already has a time is remembered.

While no reminder is saved, the screen should keep whatever I have typed and show it again in the editable field when I come back. Once a reminder is saved or cancelled, that kept text should go away, so it never competes with the real reminder.

Today the screen has only two states, and both are decided in loadSavedState from the "info" and "time" entries of the "remind" preferences. If both are empty, ShowTimeBlock runs and contentEdit is left as the layout made it: empty. If either has a value, the stored text and time are put back and the cancel block is shown. Nothing else is read. Anything typed into contentEdit that never reached "info" only lives in the view.

In handleAction, SET_ACTION copies the text into the content field and opens the TimePickerDialog. It also calls showCancelTipsBlock straight away, before any time is chosen. The real save belongs to StudyRemindTimeSetListener, which probably writes "info" and "time" when a time is set. So there are several ways for typed text to be lost. The user can press back, which is CLOSE_ACTION and finish(). They can switch away and let the system end the activity. Or they can dismiss the dialog and leave. In every case nothing was written to the preferences, and the next onCreate finds both keys empty.

A concrete case shows the gap. I type "背单词" and press back. Under the present lines the next launch reads "" for "info" and "" for "time", takes the ShowTimeBlock branch, and shows an empty field. With the new lines, leaving the screen stores "背单词" under a separate draft key. The next launch takes the same branch, finds the draft, puts "背单词" back into contentEdit and places the cursor after its third character.

The second case is the dialog. I type "复习数学", tap set time, and the cancel block appears at once with the field disabled. I dismiss the dialog and leave. Today "info" is still empty, so the text is gone. With the change, onPause sees that neither "info" nor "time" holds a value, so it keeps "复习数学" as a draft. On return, loadSavedState shows the time block with that text and an enabled field. The premature cancel block is not fixed by this, but it no longer costs the user their text.

The draft gets its own key, named by a constant next to the action codes, and is never written into "info". This matters because the emptiness of "info" and "time" is exactly how loadSavedState tells "nothing saved" from "reminder saved". Writing unfinished text into "info" would make the screen show the cancel block for a reminder that has no alarm. With a third key, both existing keys keep their meaning and the stored format the time-set listener probably relies on is untouched. The new key only adds an entry to the same file.

I save in onPause and not only in CLOSE_ACTION. onPause runs on every way out: finish() through the back arrow, the hardware back key, the home key, and being covered by another app. Hooking CLOSE_ACTION alone would miss most of those. The save runs after super.onPause(), which matches how onCreate calls its super first. It writes through prefsEditor with commit, as CANCEL_ACTION already does, so the value is on disk before the process can go away.

The save mirrors loadSavedState's test. If "info" or "time" has a value, a reminder is stored and the draft key is removed. That drops a stale draft once the time-set listener has saved the real reminder. If nothing is stored and the text is empty, the key is also removed rather than storing "". An empty string and a missing key then mean the same thing, and the restore only has to check for "". Otherwise the current text is stored.

The restore happens only in the ShowTimeBlock branch. When a reminder exists, the else branch already puts the saved text in and locks the field, and a draft must not overwrite it. The saving rule also means no draft should exist in that case, but restoring in one branch keeps that true even if the preferences were left in an odd state. The restore sets the text and calls setSelection with the draft's length, so typing continues at the end instead of at position zero.

CANCEL_ACTION already calls prefsEditor.clear().commit(), which removes every key in the file and therefore also the draft. That is what we want: cancelling empties contentEdit anyway. If the user then leaves without typing, onPause sees empty text and removes the key again, which does nothing. If they type something new and leave, that new text becomes the draft. The comment on that commit and the one on prefsEditor both describe what the clear removes, so I extend them to name the draft. The loadSavedState comment says what each branch restores, so it gets the draft too, and the class header gains a sentence about the new behaviour.

One subtlety is shared state. onCreate assigns preferences, takes prefsEditor from it, then assigns preferences again from getSharedPreferences with the same name. Android hands back the same cached instance for the same name. Reading "info" and "time" through preferences in onPause therefore sees whatever the time-set listener committed, and the draft written through prefsEditor is visible to the next loadSavedState. Because prefsEditor is package-visible and the listener probably writes through it too, my commit may also flush edits the listener left pending. That is harmless, since they were meant to be saved.

Rotation also passes through onPause and onCreate. The draft is saved, then restored into a fresh contentEdit, and the EditText's own instance state restores the same text on top. The result is identical, so there is no flicker of wrong content. I leave out any toast on restore, because it would fire on every rotation and add noise without telling the user anything they cannot see in the field.

Nothing callers use changes. handleAction keeps its signature and action codes, and formatTwoDigits is untouched. The new methods are private except the onPause override. MineFragment still starts the activity the same way, and the click and time-set listeners still get the same calls.

A test should pin down these cases. Typing text and pausing with no reminder stored leaves the text under the draft key, and a new onCreate shows it in an enabled field with the cursor at its end. Pausing with empty text leaves no draft key. Pausing after "info" or "time" has a value removes the draft, and the saved reminder rather than the draft appears on the next launch. CANCEL_ACTION followed by a restart shows an empty time block.

@@ -4,7 +4,9 @@
  * block (editable text and a set-time button) when nothing is stored, and the cancel block (locked
  * text, shown time and a cancel button) otherwise. All buttons share StudyRemindClickListener,
  * which calls handleAction with one of the action constants. The time dialog reports back through
- * StudyRemindTimeSetListener, which is given this activity.
+ * StudyRemindTimeSetListener, which is given this activity. While no reminder is stored, the
+ * typed text is kept as a draft in the same preferences whenever the screen is left, and put back
+ * into the editable block on the next visit.
  */
 package com.elrelor.education.activity;
 
@@ -38,6 +40,13 @@
 	private final static int SET_ACTION		=	1;
 	private final static int CANCEL_ACTION	=	2;
 	
+	/**
+	 * Key under which unfinished reminder text is kept in the "remind" preferences while no
+	 * reminder is stored. It is separate from "info" so loadSavedState still tells an empty state
+	 * from a saved one by "info" and "time" alone.
+	 */
+	private final static String DRAFT_KEY	=	"draft";
+	
 	private TextView titleView;
 	private ImageView backButton;
 	private ImageView addButton;
@@ -55,13 +64,14 @@
 	SharedPreferences preferences;
 	/**
 	 * Editor for the same "remind" file; CANCEL_ACTION clears every key through it, not only info
-	 * and time.
+	 * and time but also the draft, which saveDraft writes through it as well.
 	 */
 	SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Both keys empty means nothing is saved; if either key has a value, the saved text and time
-	 * are restored and the cancel block is shown.
+	 * Both keys empty means nothing is saved; the time block is shown and any draft is put back
+	 * into the editable text. If either key has a value, the saved text and time are restored and
+	 * the cancel block is shown.
 	 */
 	private void loadSavedState()
 	{
@@ -70,7 +80,10 @@
 		String timeString =	preferences.getString("time", "");
 		
 		if(infoString.equals("") && timeString.equals(""))		//set time
+		{
 			ShowTimeBlock();
+			restoreDraft();
+		}
 		else	//cancel time
 		{
 			contentEdit.setText(infoString);
@@ -124,7 +137,7 @@
 				contentEdit.setText("");
 				
 				// commit writes synchronously, so the next loadSavedState finds both keys empty
-				// and shows the time block.
+				// and shows the time block; the draft is cleared too, so no old text comes back.
 				prefsEditor.clear().commit();
 				
 				break;
@@ -143,6 +156,40 @@
 		if(ans.length()	==	1)
 			ans	=	"0" + ans;
 		return ans;
+	}
+	
+	/**
+	 * Puts unfinished reminder text back into the editable block, with the cursor after its last
+	 * character. Does nothing when no draft is stored.
+	 */
+	private void restoreDraft()
+	{
+		String draftString	=	preferences.getString(DRAFT_KEY, "");
+		
+		if(draftString.equals(""))
+			return;
+		
+		contentEdit.setText(draftString);
+		contentEdit.setSelection(draftString.length());
+	}
+	
+	/**
+	 * Keeps the current text as a draft while no reminder is stored, using the same test as
+	 * loadSavedState, and drops the draft once "info" or "time" has a value. An empty text removes
+	 * the draft instead of storing an empty string.
+	 */
+	private void saveDraft()
+	{
+		String infoString	=	preferences.getString("info", "");
+		String timeString	=	preferences.getString("time", "");
+		String draftString	=	contentEdit.getText().toString();
+		
+		if(!infoString.equals("") || !timeString.equals("") || draftString.equals(""))
+			prefsEditor.remove(DRAFT_KEY);
+		else
+			prefsEditor.putString(DRAFT_KEY, draftString);
+		
+		prefsEditor.commit();
 	}
 
 	/**
@@ -207,6 +254,15 @@
 		loadSavedState();
 	}
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Runs on every way out of the screen, including CLOSE_ACTION's finish and a dismissed
+		// time dialog, so typed text survives until the next onCreate.
+		saveDraft();
+	}
+	
 	public void showCancelTipsBlock()
 	{
 		contentEdit.setEnabled(false);
